A performance result carries the full list of sales bands and, separately, the band the order is in now, but it cannot say where that current band sits in the list. Anything that wants to show the next band to reach, the previous one, or whether the top band is already reached has to search the list itself. Nothing reports when the current band is not in the list at all. The result should answer these questions directly, and building it should also allow picking the current band by its position in the list, with a clear failure when that position does not exist.

Today the class holds three visibility flags, a `faixaAtual` and a `faixas` list. It exposes them only through plain getters. The class comment says outright that `faixaAtual` is held apart from `faixas` and that nothing checks it is one of them. So the object knows which band is current and knows all the bands, yet it cannot relate the two. That relation is the main thing a performance indicator needs: where the order stands among the bands and what the next step is.

In the program, several views call `atualizarFaixas(desempenhoTO.getFaixas())`, and a logic class reads `getFaixas()` and rebuilds the object through the Builder. Any of them that wants "next band" or "is this the top band" has to repeat the same `indexOf` search and the same edge handling. That knowledge belongs with the data, so I put it in the result object itself.

I add five read-only queries. `getIndiceFaixaAtual` gives the position of `faixaAtual` in `faixas`, or -1 when either is null or the band is not in the list. `isFaixaAtualNasFaixas` tells whether the band belongs to the list. `getProximaFaixa` and `getFaixaAnterior` return the neighbouring bands, or null at the ends and when there is no position. `isUltimaFaixa` tells whether the current band is the last one. The last four all build on the index query, so the null and missing-band rules live in one place.

I compute the position on demand and do not store it in a field. This matters because the constructor keeps `faixas` by reference, and the comment there says later changes by the caller show through. A position stored at build time would drift from the list it describes, while a computed one always matches whatever the list holds now. Staying field-free has a second benefit. `toString` serialises the object with Gson when `sim3g.debug` is set, and Gson reads fields, not methods. So the debug output keeps exactly its current shape.

For the comparison I use `List.indexOf`, which works through `equals`. If the band type does not override `equals`, this is plain identity, which fits the common case of passing the same object that sits in the list. If it does override `equals`, an equal but separately built band is still found. Either way, duplicates resolve to the first match, and I note that in the javadoc. I did consider a strict identity loop. It would reject a rebuilt but equal band, and the logic class that rebuilds the object from another one probably passes bands through in ways I would rather not break.

Take an example where `faixas` is [A, B, C] and `faixaAtual` is B. Today the object answers only `getFaixaAtual()` = B and `getFaixas()` = [A, B, C]. With the new queries it also answers index 1, next C, previous A, `isUltimaFaixa` false, and `isFaixaAtualNasFaixas` true. If `faixaAtual` is C, the next band is null and `isUltimaFaixa` is true. If `faixaAtual` is some X that is not in the list, the index is -1, both neighbours are null, and both booleans are false. That is the case the class comment warns about, and it can now be detected.

The test that builds with `faixas(Collections.singletonList(faixa))` and no current band gives index -1 and null neighbours. Its current use is untouched.

On the building side, a caller that knows "the order is in the third band" has to pull the element out of its own list before calling `faixaAtual`. I add a builder method that takes the position instead. The lookup happens in `build()`, not in the setter, so the order of builder calls does not matter: one can give the position before the list. The builder keeps the position as a nullable `Integer`. Null means no position was given, and only then does `build()` behave exactly as now. That is why every existing `new PedidoConfigDesempenhoTO.Builder()...build()` chain keeps producing the same object.

The two ways of setting the current band could conflict, so the last call wins. Setting the band by object clears any pending position, and setting a position is resolved in `build()` over whatever object was set. When the position is resolved, `build()` writes the element into the builder's own `faixaAtual`. A second `build()` on the same builder resolves again against the list it then holds, which stays consistent with the per-call note already in `build()`.

A position that cannot be resolved is a caller error, and failing silently with a null current band would bring back exactly the ambiguity this work removes. So `build()` throws `IllegalStateException` in two cases: when a position was given but `faixas` is null, and when the position is negative or not below `faixas.size()`. For a list of two bands and position 2, the message gives the position 2 and the total 2. I check at build time rather than in the setter because the list may not have been given yet when the position is set.

Beyond the new methods, a few other things change. The class comment has to stop saying flatly that nothing relates `faixaAtual` to `faixas`. It should still say that building does not require membership, and point out that the queries report it. The builder's `faixaAtual` setter gains the line that drops a pending position, with its javadoc saying so. `build()` gains the resolution step and an `@throws` note. The constructor stays as it is, and so does its reference-keeping comment, which remains true and is in fact why the queries are computed live.

A test should pin these down. For [A, B, C]: index, next and previous for a current band at each end and in the middle, and `isUltimaFaixa` only for C. For X outside the list, or a null current band, or a null list: -1, nulls and false, with no exception. For a position given before `faixas` in the chain: the band resolves correctly. For a position followed by a band object, and the reverse: the last call wins. For an out-of-range position, a negative one, and a position with no list: `IllegalStateException`. Finally, after build, appending D to the caller's list turns C's next band from null into D, which confirms the queries follow the shared list.

@@ -6,7 +6,9 @@
 
 /**
  * Read-only result built only through Builder, with no setters. faixaAtual is held apart from
- * faixas, and nothing here checks that it is one of them.
+ * faixas, and build() does not require it to be one of them. The position queries
+ * (getIndiceFaixaAtual and the ones built on it) report whether it is, and where it stands,
+ * always against the current contents of faixas.
  */
 public class PedidoConfigDesempenhoTO {
 	
@@ -35,6 +37,55 @@
 
 	public List<PedidoConfigDesempenhoVendaFaixaTO> getFaixas() {
 		return faixas;
+	}
+
+	/**
+	 * Posição de faixaAtual dentro de faixas, comparada por equals. Havendo faixas iguais repetidas,
+	 * vale a primeira.
+	 * @return o índice da faixa atual, ou -1 quando faixaAtual ou faixas é nulo ou quando a faixa atual não consta da lista
+	 */
+	public int getIndiceFaixaAtual() {
+		if (faixaAtual == null || faixas == null) {
+			return -1;
+		}
+		return faixas.indexOf(faixaAtual);
+	}
+
+	/**
+	 * @return true quando faixaAtual é um dos elementos de faixas
+	 */
+	public boolean isFaixaAtualNasFaixas() {
+		return getIndiceFaixaAtual() >= 0;
+	}
+
+	/**
+	 * @return a faixa seguinte à faixa atual, ou null quando a faixa atual é a última ou não consta de faixas
+	 */
+	public PedidoConfigDesempenhoVendaFaixaTO getProximaFaixa() {
+		int indice = getIndiceFaixaAtual();
+		if (indice < 0 || indice + 1 >= faixas.size()) {
+			return null;
+		}
+		return faixas.get(indice + 1);
+	}
+
+	/**
+	 * @return a faixa anterior à faixa atual, ou null quando a faixa atual é a primeira ou não consta de faixas
+	 */
+	public PedidoConfigDesempenhoVendaFaixaTO getFaixaAnterior() {
+		int indice = getIndiceFaixaAtual();
+		if (indice <= 0) {
+			return null;
+		}
+		return faixas.get(indice - 1);
+	}
+
+	/**
+	 * @return true quando a faixa atual é a última de faixas; false quando não consta da lista
+	 */
+	public boolean isUltimaFaixa() {
+		int indice = getIndiceFaixaAtual();
+		return indice >= 0 && indice == faixas.size() - 1;
 	}
 
 	/**
@@ -70,6 +121,8 @@
 		
 		private PedidoConfigDesempenhoVendaFaixaTO faixaAtual;
 		private List<PedidoConfigDesempenhoVendaFaixaTO> faixas;
+		// Position in faixas chosen through faixaAtualPorIndice; resolved only in build().
+		private Integer indiceFaixaAtual;
 		
 		public Builder() {}
 		
@@ -105,11 +158,13 @@
 		
 		/**
 		 * Método para atribuir o valor do atributo "faixaAtual"
+		 * Descarta um índice informado antes por faixaAtualPorIndice.
 		 * @param faixaAtual: uma faixa de venda do tipo PedidoConfigDesempenhoVendaFaixaTO
 		 * @return a própria instância do Builder
 		 */
 		public Builder faixaAtual(PedidoConfigDesempenhoVendaFaixaTO faixaAtual) {
 			this.faixaAtual = faixaAtual;
+			this.indiceFaixaAtual = null;
 			return this;
 		}
 		
@@ -124,10 +179,32 @@
 		}
 		
 		/**
+		 * Método para escolher a faixa atual pela sua posição em "faixas". A posição é resolvida em
+		 * build(), de modo que pode ser informada antes ou depois da lista. A última chamada entre
+		 * faixaAtual e faixaAtualPorIndice prevalece.
+		 * @param indice: posição da faixa atual dentro de faixas, começando em 0
+		 * @return a própria instância do Builder
+		 */
+		public Builder faixaAtualPorIndice(int indice) {
+			this.indiceFaixaAtual = indice;
+			return this;
+		}
+		
+		/**
 		 * Método para inicializar a instancia da classe PedidoConfigDesempenhoTO
 		 * @return instancia inicializada da classe PedidoConfigDesempenhoTO
+		 * @throws IllegalStateException quando foi informado um índice de faixa atual sem faixas ou fora da lista
 		 */
 		public PedidoConfigDesempenhoTO build() {
+			if (indiceFaixaAtual != null) {
+				if (faixas == null) {
+					throw new IllegalStateException("Indice de faixaAtual informado sem faixas: " + indiceFaixaAtual);
+				}
+				if (indiceFaixaAtual < 0 || indiceFaixaAtual >= faixas.size()) {
+					throw new IllegalStateException("Indice de faixaAtual fora da lista de faixas: " + indiceFaixaAtual + " (total " + faixas.size() + ")");
+				}
+				this.faixaAtual = faixas.get(indiceFaixaAtual);
+			}
 			// Each call makes a new instance. Calling build() twice yields two objects that share
 			// the same faixas list.
 			return new PedidoConfigDesempenhoTO(this);
